In the reset password presenter, the code request and the reset request each carry their own copy of the same failure handling: telling the view about a connection error, logging a warning for HTTP or JSON problems, and printing the stack trace. Their result handlers also repeat the same answers for code 201 and for codes neither of them knows. A fix to one copy can easily miss the other. Please have each shared reaction written only once. What the view receives, in which order, and what is logged must stay exactly the same for both requests.

Both onError methods do the same work. Each calls view.onConnectionError(), then checks whether the throwable is an HttpException or a JsonSyntaxException, writes a matching warning, and finally prints the stack trace. The only difference is that the reset request calls view.setLoading(false) first. That one meaningful line is easy to overlook among the eight that are identical in both places.

The result handlers have a smaller version of the same problem. Both switches answer 201 with view.onParamError(), and both send anything they do not list to view.showMessage(result.getMsg()). The codes that really belong to one request sit between these repeated branches. The reader has to compare the two switches to find out that 201 and the default are meant to agree.

I want one method for a failed request and one for the result codes that mean the same to both requests. handleFailure takes the throwable and holds the connection error call, the two warnings and the stack trace. handleCommonResult takes the result and holds the 201 branch and the message fallback. Each switch keeps only its own codes and passes the rest on from its default branch.

The loading step stays out of handleFailure. The code request never calls setLoading in its onError, and moving that call into the shared method would give the view an extra setLoading(false) whenever a code request fails. So the reset request keeps view.setLoading(false) in its own onError, directly before handleFailure(e). The view still sees the loading state end first and the connection error second, as it does today.

A shared base observer for both requests would be another way to do this. It would need an override or a hook for the loading step, and it would add a type for what is really one common reaction to a throwable. Plain private methods suit the class better, since handleResult and handleVerifyCodeResult already work like that. I also decide against merging the two result handlers into one, because 208 means onResetFailed for one request and onAccountNotRegistered for the other. A merged switch would need to know which request it serves.

Take a reset that comes back with code 201. Today handleResult matches its own 201 case and calls view.onParamError(). With the new lines, 201 falls to the default branch, handleCommonResult matches it, and the view gets the same single onParamError() call. With code 500 and the message "busy", today's default branch calls showMessage("busy"); afterwards handleCommonResult reaches its own default and makes the same call with the same text. Codes 200 and 208 never get that far, because the handler still lists them and breaks.

Now take a failure, for example an HttpException while a code is being requested. Today the view gets onConnectionError(), a warning is logged that joins the context's string, "连接错误:" and the exception, and the stack trace is printed. Afterwards all of this happens in the same order inside handleFailure. I can drop the local he along the way: it is the same object as e after a cast, so joining e to the string gives the same text. A JsonSyntaxException still gets the "Json转换错误" warning, and any other throwable still gets no warning, only the stack trace.

The types need a short look. handleResult takes a raw Result, while the code request's handler works with a Result that carries a map. handleCommonResult only needs the code and the message, so a raw Result parameter accepts both without a cast. That matches how handleResult already declares its argument. HttpException and JsonSyntaxException are still used, now in one place, so the imports need no attention.

One comment has to change with the code. The text above handleResult says that unlisted codes show the server's message or the generic fallback. Once 201 is no longer listed in that switch, this would wrongly suggest that 201 shows a message. It should point to handleCommonResult instead, and the remark about the message and its fallback belongs above that method. The fallback itself probably lives in the view's showMessage, since the presenter passes getMsg() on as it is. The activity only calls requestVerifyCode, resetPassword, detach and the constructor, so private methods do not affect it.

A test with a mocked view should pin down the order on a failed reset: setLoading(false), then onConnectionError(). It should also check that a failed code request gives onConnectionError() and no setLoading call at all. For results, I would run 201 and one unknown code through both requests and expect onParamError() and showMessage with the server's text. Then 208 should go through both as well, to show that its two meanings remain separate. Such a test would need the service and the schedulers replaced, which still has to be checked for how easily it can be done here.

@@ -69,15 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 请求出现异常,返回网络连接错误
-                        view.onConnectionError();
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            Log.w("===gjbs===", context.toString() + "连接错误:" + he);
-                        } else if (e instanceof JsonSyntaxException) {
-                            Log.w("===gjbs===", context.toString() + "Json转换错误");
-                        }
-                        e.printStackTrace();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -108,16 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 请求出现异常,返回网络连接错误
                         view.setLoading(false);
-                        view.onConnectionError();
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            Log.w("===gjbs===", context.toString() + "连接错误:" + he);
-                        } else if (e instanceof JsonSyntaxException) {
-                            Log.w("===gjbs===", context.toString() + "Json转换错误");
-                        }
-                        e.printStackTrace();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -128,9 +112,23 @@
     }
 
     /**
+     * Shared by both request types. The loading state is left to the caller, because only
+     * resetPassword uses it.
+     */
+    private void handleFailure(Throwable e) {
+        // 请求出现异常,返回网络连接错误
+        view.onConnectionError();
+        if (e instanceof HttpException) {
+            Log.w("===gjbs===", context.toString() + "连接错误:" + e);
+        } else if (e instanceof JsonSyntaxException) {
+            Log.w("===gjbs===", context.toString() + "Json转换错误");
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Example: code 200 calls onResetSuccess and the screen closes; code 208 calls onResetFailed,
-     * which the activity turns into opening registration; unlisted codes show the server's message
-     * or the generic fallback.
+     * which the activity turns into opening registration; other codes go to handleCommonResult.
      */
     private void handleResult(Result result) {
         view.setLoading(false);
@@ -138,14 +136,11 @@
             case 200:
                 view.onResetSuccess();
                 break;
-            case 201:
-                view.onParamError();
-                break;
             case 208:
                 view.onResetFailed();
                 break;
             default:
-                view.showMessage(result.getMsg());
+                handleCommonResult(result);
                 break;
         }
     }
@@ -160,14 +155,26 @@
             case 200:
                 view.onCodeSent();
                 break;
-            case 201:
-                view.onParamError();
-                break;
             case 208:
                 view.onAccountNotRegistered();
                 break;
             case 202:
                 view.onCodeAlreadySent();
+                break;
+            default:
+                handleCommonResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Codes that mean the same for both request types: 201 is a parameter error, and any code the
+     * caller does not list shows the server's message or the generic fallback.
+     */
+    private void handleCommonResult(Result result) {
+        switch (result.getCode()) {
+            case 201:
+                view.onParamError();
                 break;
             default:
                 view.showMessage(result.getMsg());
